When more IO work arrives than the pool can take, runOnIO hands the surplus jobs to the single CASHandler thread. There they run one after another and hold up everything sent through runOnBackground or backgroundHandler, even though IO threads soon become free. Surplus IO jobs should wait for the IO pool and run there in the order they arrived, leaving the background thread alone. They then count as ordinary pooled jobs, also when they throw, and a full pool is no longer logged as an error. The background fallback stays for a pool that really cannot accept work.

The IO pool has six threads and a LinkedBlockingQueue with ten places. With six jobs running and ten queued, the next execute call throws, and runOnIO catches that as a Throwable, logs a stack trace and posts the job to backgroundHandler. So a short burst of IO work is treated as a failure, and the surplus ends up on the CASHandler thread.

That is the wrong place for it. The CASHandler thread is a single looper thread, and it also serves runOnBackground. The ad screens send their tasks through runOnBackground, and other ad code takes backgroundHandler directly. A slow network or disk job that lands on that thread delays all of them, while pool threads may become free a moment later and have no way to take the job back.

Two examples show the effect. Suppose seventeen slow jobs arrive together. Today jobs 1 to 6 run, jobs 7 to 16 fill the queue, and job 17 is logged and runs on CASHandler. With the new lines job 17 waits in ioOverflow, and as soon as a worker takes job 7 from the queue, job 17 gets the free place. Now suppose twenty jobs of one second each. Today jobs 17 to 20 occupy CASHandler for about four seconds, and a runOnBackground task posted after them waits that long. With the new lines the pool runs them in rounds of six, six, six and two, which also takes about four seconds, and the background task is not held up by any of them.

The simplest alternative is a larger or unbounded queue for the pool. It would fix runOnIO in one line, but ioExecutor is a public field, and its limit of ten and its rejection are behaviour that a direct caller can observe. I prefer to leave the executor's contract as it is and keep the surplus in runOnIO's own waiting list. A caller-runs policy is out of the question, because runOnIO may well be called on the main thread. More threads would only move the limit.

The waiting list needs a trigger that moves jobs into the pool. A place in the queue opens exactly when a worker takes a job out, and ThreadPoolExecutor calls beforeExecute right after that, on the same worker. That makes it a better hook than afterExecute, which runs while the queue is still full and would lag one job behind. Overriding it takes a small subclass, IoPool, with the same sizes, keep-alive and thread factory. The field keeps its declared type ThreadPoolExecutor, so nothing changes for Java or Kotlin code that reads it.

The danger in such a design is a stranded job: the pool refuses it, all workers finish, and only then is it parked, with nobody left to pick it up. One lock on ioOverflow covers both the attempt to execute and the parking, and the refill takes the same lock. When execute refuses a job because the queue is full, ten queued jobs are still to be taken, and each of them goes through beforeExecute, which has to wait for that lock. So a refill always follows the parking. The same argument holds when a refill stops early, because it stops only at a full queue. No job runs inside the lock, so it is held only briefly.

Order matters too. If a place opens while jobs are parked, a new call must not slip in ahead of them. Therefore runOnIO parks the new job whenever ioOverflow is not empty and tries the pool only otherwise. The refill takes from the head of the list, so jobs that come through runOnIO enter the pool in the order they arrived. The list has no upper bound, but neither does the handler's message queue that receives the surplus today, so this adds no new memory risk.

The catch block keeps its purpose for real failures. If the pool is shut down, execute refuses for good, so tryExecuteOnPool rethrows the RejectedExecutionException and the job goes to backgroundHandler with the same log text as today. An error while starting a thread takes the same path. A pool stopped with shutdownNow while jobs are parked would leave them waiting. Probably nothing in the program does that, but it is worth checking.

Two side effects deserve attention. A surplus job that throws is probably caught and reported by JobHandler today, whereas on the pool its exception ends the worker, as it does for any other pooled job. Also, during a burst the refill claims free places quickly, so code that calls ioExecutor.execute directly can meet a full queue more often. Whether such callers exist still has to be checked.

A test should block the six workers with a latch, submit twenty jobs through runOnIO and check that a runOnBackground task completes while the latch is still closed. After the latch opens, all twenty jobs must have run, none of them on the CASHandler thread. A second test should hold five workers and let the sixth run the rest, so that the start order can be compared with the submission order. A third should repeat bursts of very short jobs and count completions, because that is where a stranded job would show.

@@ -2,7 +2,8 @@
  * Creates three executors once, on first use of the object: a JobHandler on the main looper, a
  * six-thread IO pool with a queue of ten, and a JobHandler on a dedicated background
  * HandlerThread. The run methods choose between running inline, posting, or executing on the pool.
- * IO work falls back to the background handler when the pool refuses it.
+ * IO work that finds the pool full waits in an overflow list and enters the pool as places open.
+ * Only a pool that cannot accept work at all sends its jobs to the background handler.
  */
 package com.velvovik.sdk.base
 
@@ -14,8 +15,10 @@
 import com.velvovik.internal.threads.JobHandler
 import com.velvovik.internal.threads.NamedThreadFactory
 
+import java.util.ArrayDeque
 import java.util.Objects
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -31,13 +34,16 @@
     @JvmField
     val backgroundHandler: JobHandler
 
+    // IO jobs that found the pool full, oldest first. Also the lock that guards them.
+    private val ioOverflow = ArrayDeque<Runnable>()
+
     init {
         val bgThread = HandlerThread("CASHandler")
         mainHandler = JobHandler(Objects.requireNonNull(Looper.getMainLooper()))
         val queue = LinkedBlockingQueue<Runnable>(10)
-        // With core and maximum both six and room for ten queued jobs, a seventeenth concurrent
-        // job is rejected and handled by runOnIO's fallback.
-        ioExecutor = ThreadPoolExecutor(6, 6, 15, TimeUnit.SECONDS, queue, NamedThreadFactory())
+        // With six threads and room for ten queued jobs, a seventeenth concurrent job is
+        // rejected, and runOnIO parks it in ioOverflow until the queue has a free place.
+        ioExecutor = IoPool(queue)
         // Lets even core threads stop after 15 idle seconds, so an unused pool holds no threads.
         ioExecutor.allowCoreThreadTimeOut(true)
         // The thread must be started before its looper is read, because HandlerThread returns no
@@ -65,14 +71,20 @@
 
     /**
      * Enqueue a job to be performed on the background IO thread at some time in the future.
+     * Jobs that exceed the capacity of the pool wait for it and enter it in the order they arrived.
      */
     @JvmStatic
     fun runOnIO(job: Runnable) {
         try {
-            // If execute throws, for example on rejection when the pool and queue are full, the
-            // job runs instead on the single CASHandler thread.
-            ioExecutor.execute(job)
+            // Trying the pool and parking the job share one lock with the refill. The jobs that
+            // fill the queue therefore cannot all start before this one has been parked.
+            synchronized(ioOverflow) {
+                // A new job waits behind the parked ones instead of overtaking them.
+                if (ioOverflow.isNotEmpty() || !tryExecuteOnPool(job)) ioOverflow.add(job)
+            }
         } catch (e: Throwable) {
+            // The pool is shut down or failed to start a thread, so the job runs instead on the
+            // single CASHandler thread.
             FormatHelper.logStackTrace("Migrate to Internal from IO thread with error ", e, Services.INSTANCE, 5)
             backgroundHandler.post(job)
         }
@@ -87,4 +99,42 @@
         if (backgroundHandler.looper == Looper.myLooper()) backgroundHandler.dispatchJob(0, job)
         else backgroundHandler.post(job)
     }
+
+    /**
+     * Returns false when the pool is only full for now. Any other failure is thrown.
+     */
+    private fun tryExecuteOnPool(job: Runnable): Boolean {
+        try {
+            ioExecutor.execute(job)
+            return true
+        } catch (e: RejectedExecutionException) {
+            if (ioExecutor.isShutdown) throw e
+            return false
+        }
+    }
+
+    /**
+     * Move parked jobs into the queue of the pool, oldest first, until the queue is full.
+     */
+    private fun refillFromOverflow() {
+        synchronized(ioOverflow) {
+            while (ioOverflow.isNotEmpty() && ioExecutor.queue.offer(ioOverflow.element())) {
+                ioOverflow.remove()
+            }
+        }
+    }
+
+    /**
+     * IO pool that takes in parked jobs whenever one of its workers is about to start a job.
+     */
+    private class IoPool(queue: LinkedBlockingQueue<Runnable>) :
+        ThreadPoolExecutor(6, 6, 15, TimeUnit.SECONDS, queue, NamedThreadFactory()) {
+
+        override fun beforeExecute(t: Thread, r: Runnable) {
+            // The worker has just taken its job from the queue, so a place is free now. It
+            // returns to the queue after the job, so whatever is added here will be run.
+            refillFromOverflow()
+            super.beforeExecute(t, r)
+        }
+    }
 }
